Choosing a reminder date and time on the note edit screen accepts a moment that has already passed. The alarm then goes off at once and the past time is shown and saved as the note's date. Only future times should be accepted, and the alarm should fire at the start of the chosen minute.

Today `showDateTimePicker` builds `date` from `Calendar.getInstance()`. `onDateSet` writes the year, month and day into it, and `onTimeSet` writes only `HOUR_OF_DAY` and `MINUTE`. It then immediately puts `date.getTime()` into `tvDate` and calls `setAlarm(date)`. `setMinDate` blocks past days, but nothing blocks an earlier hour on today's date, and the time dialog opens at the current time, so going back is easy. Seconds and milliseconds keep whatever they were when `date` was created. The documentation above the method already admits both points: a past time makes AlarmManager deliver immediately, and seconds carry over.

The fix belongs in `onTimeSet`, because that is the only point where the full moment is known. I considered limiting the time dialog itself, but `TimePickerDialog` has no minimum-time setting, and the date may be in the future, so a check on the combined `Calendar` is simpler and correct in every case. I will first zero `SECOND` and `MILLISECOND`, then compare `date.getTimeInMillis()` with `System.currentTimeMillis()`. If the chosen moment is not later than now, the listener shows a toast and returns. `tvDate` keeps its previous text and no PendingIntent is created, so no request code is consumed from the shared counter either. The toast has to use `EditNoteActivity.this`, because inside the anonymous listener `this` is the listener. The method documentation must be rewritten, because it now describes exactly the behaviour being removed.

Here are two examples with the clock at 10:30:45 today. Picking today at 10:15 currently gives 10:15:45, fills `tvDate`, and fires the notification at once. With the change, `date` becomes 10:15:00, which is earlier than now, so the user sees the toast and nothing else changes. Picking 10:31 currently schedules 10:31:45. With the change it schedules 10:31:00. Picking the current minute, 10:30, now becomes 10:30:00, which has passed, so it is refused; before, it would have fired almost immediately.

A test should cover three cases. A future date and time sets `tvDate` and an alarm with zero seconds. A past time on today's date leaves `tvDate` unchanged and schedules nothing. The current minute is rejected.

@@ -650,9 +650,9 @@
     Calendar date;
     /**
      * The date picker starts at today, and past days are blocked; choosing a date then opens a
-     * 12-hour time picker at the current time. Seconds and milliseconds keep the values from when
-     * date was created, and the time is not checked against now, so a time already past makes
-     * AlarmManager deliver at once.
+     * 12-hour time picker at the current time. Seconds and milliseconds are cleared so the alarm
+     * fires at the start of the chosen minute, and a moment that is not after now is refused with
+     * a toast, leaving tvDate unchanged and setting no alarm.
      */
     public void showDateTimePicker() {
         final Calendar currentDate = Calendar.getInstance();
@@ -666,7 +666,16 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         date.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         date.set(Calendar.MINUTE, minute);
+                        date.set(Calendar.SECOND, 0);
+                        date.set(Calendar.MILLISECOND, 0);
                         Log.d("*date", "The choosen one " + date.getTime());
+                        // Today's date can still be paired with an earlier hour, which would
+                        // make AlarmManager deliver at once, so such a choice is rejected.
+                        if (date.getTimeInMillis() <= System.currentTimeMillis()) {
+                            Toast.makeText(EditNoteActivity.this, "Please choose a time in the future",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Shows the default Date text form, which updateData then saves as the
                         // note's date.
                         tvDate.setText(date.getTime() + "");
